A comment's level has no bounds at all. setLevel stores whatever it is given, and a parcel hands back whatever float it holds. A negative value, a value above five, or NaN therefore reaches the rating bar in the evaluation list unchanged. Comments should always carry a level inside a fixed rating range of 0 to 5. Out-of-range values should be pulled to the nearest bound, and NaN should count as the lowest level. Callers also need the bounds and a way to test a raw value before using it.

Today the level field is a bare float, and the comment above it says so: no range is checked, either in setLevel or when the value is read back from a parcel. The setter's plain path assigns the argument straight to the field. The parcel reader assigns whatever readFloat returns. The getter returns the field, and writeToParcel writes the field back out. Nothing anywhere decides what a sensible level is.

That matters because of where the value goes. The evaluation adapter passes getLevel() directly to a RatingBar's setRating. A rating widget has a fixed number of stars, probably five here since nothing suggests otherwise. A level of 7.5 or -1 has no faithful meaning on it. NaN is worse, because it is not a number the widget can compare against its bounds at all. The model is the natural owner of "what range a comment level lives in", so the model should enforce it.

I want to clamp rather than reject. The alternative would be to throw from setLevel. That would change the exception behaviour of an existing public setter. It would also do nothing for values arriving through a parcel, where throwing from a Creator would break unparcelling of a whole list. Clamping keeps every existing call working and only changes which number comes out. That is the point of the feature.

The rule is simple. Anything below MIN_LEVEL becomes MIN_LEVEL, and anything above MAX_LEVEL becomes MAX_LEVEL. NaN becomes MIN_LEVEL, because no ordering comparison can place it and an unreadable level is best shown as no stars. Infinities need no special case, because the ordinary comparisons already send them to the bounds. Minus zero compares equal to zero and passes through untouched, which is harmless. I make MIN_LEVEL 0 and MAX_LEVEL 5 and expose both as public constants, so callers building a rating view or validating input use the same numbers as the model.

Clamping in setLevel alone would not be enough. The list in the evaluation activity is probably filled from parsed server data that may write the fields directly rather than through setters. Also, when the Instant Run hook is set, the replacement code may store any value it likes. So the field itself cannot be trusted to be in range. For that reason I clamp on the way out as well: getLevel returns clampLevel(this.level), and writeToParcel writes clampLevel(this.level). With clamping on the way in and on the way out, a level can never leave the object out of range through the plain paths, however it got into the field.

On the way in, setLevel's plain branch stores clampLevel(level), and initFromParcel stores clampLevel(in.readFloat()). Clamping on read keeps a parcel written by older code, or by a misbehaving writer, from putting a bad value into the field.

The parcel format does not change. writeToParcel still writes the same six values in the same order: five strings, then one float. Only the float's value may differ. initFromParcel still reads them in the same order. Nothing that relies on the layout, including CommentCreator going through the (Parcel, CommentCreator) constructor, needs to know about this.

The redirected paths stay as they are. The setter comment already says that when a call is redirected the replacement code decides whether to store the value. I keep that contract for the setter and the getter: the dispatch branches pass and return the raw values untouched. The clamping lives only on the plain paths and in writeToParcel, where the field's value is actually used.

For the helpers I add two static methods near the other static helper. A private clampLevel does the work. A public isValidLevel reports whether a raw float is already inside the closed range MIN_LEVEL..MAX_LEVEL. That lets a caller, such as a form collecting a new rating, warn the user instead of silently accepting a clamped value. isValidLevel leans on the fact that every comparison with NaN is false, so NaN is never valid without an explicit check. clampLevel checks NaN explicitly first, because the two range comparisons would both fail and let it through unchanged. Neither helper touches instance state, so neither needs the $change dispatch that the instance accessors go through. This matches how rethrow and access$super are written.

Concrete values make the difference plain. Today setLevel(7.5f) followed by getLevel() gives 7.5, and a parcel carrying -1.0 as its level produces a Comment whose getLevel() is -1.0. After the change the first gives 5.0 and the second gives 0.0. A parcel carrying NaN gives NaN today and 0.0 afterwards. A level of 3.5 is 3.5 both before and after, and isValidLevel(3.5f) is true while isValidLevel(5.01f) and isValidLevel(Float.NaN) are false.

The default constructor leaves level at 0 today. That is exactly MIN_LEVEL, so an unset comment still shows no stars. I adjust that constructor's comment to say so, so the relationship is explicit.

Several comments have to be mended because they become false. The field's comment must describe the range and where it is enforced, instead of claiming nothing is checked. The writeToParcel comment about field order stays, but it should note that the level is clamped as it is written. The parcel reader gets a short note on the clamp too. The getter and setter plain paths each get a one-line comment, since a bare clampLevel call would otherwise look like an unexplained change from the direct field access.

A test should pin down the bounds and the round trip. setLevel with -1, 0, 2.5, 5, 6, positive infinity and NaN should read back as 0, 0, 2.5, 5, 5, 5 and 0. A Comment written to a Parcel and read back through CREATOR should keep id, create_time, from_city, to_city and comment unchanged and give the clamped level. A hand-built parcel with an out-of-range float in the sixth position should unparcel to the bound. isValidLevel should accept both endpoints and reject NaN and values just outside. The test should also check that with no hook set, a fresh Comment reports getLevel() equal to MIN_LEVEL.

@@ -22,9 +22,21 @@
     private String to_city;
     private String comment;
     /**
-     * No range is checked, either in setLevel or when the value is read back from a parcel.
+     * Kept between MIN_LEVEL and MAX_LEVEL: setLevel, getLevel, writeToParcel and the parcel
+     * reader all pass the value through clampLevel. A value that lands in the field some other way
+     * is corrected on the way out rather than rejected.
      */
     private float level;
+
+    /**
+     * Lowest level a comment can carry; it is also what an unset or unreadable level becomes.
+     */
+    public static final float MIN_LEVEL = 0f;
+
+    /**
+     * Highest level a comment can carry, matching a five-star rating.
+     */
+    public static final float MAX_LEVEL = 5f;
 
     public String getTo_city() {
         // The static hook is copied into a local once, so the null check and the dispatch see the
@@ -122,7 +134,8 @@
             // Number.
             return ((Number) change._access$dispatch("getLevel.()F", this)).floatValue();
         }
-        return this.level;
+        // Clamped here too, because the field may have been filled without going through setLevel.
+        return clampLevel(this.level);
     }
 
     public void setLevel(float level) {
@@ -131,7 +144,8 @@
             // The primitive is boxed because the dispatch takes Object arguments.
             change._access$dispatch("setLevel.(F)V", this, new Float(level));
         } else {
-            this.level = level;
+            // Out-of-range values are pulled to the nearest bound; NaN becomes MIN_LEVEL.
+            this.level = clampLevel(level);
         }
     }
 
@@ -158,13 +172,14 @@
         // The order id, create_time, from_city, to_city, comment, level must match initFromParcel
         // exactly, because a Parcel has no field names. Swapping two writeString calls would
         // silently swap those values on the reading side. writeString accepts null, so unset
-        // fields round-trip as null.
+        // fields round-trip as null. The level is clamped as it is written, so a parcel never
+        // carries a level outside MIN_LEVEL..MAX_LEVEL.
         dest.writeString(this.id);
         dest.writeString(this.create_time);
         dest.writeString(this.from_city);
         dest.writeString(this.to_city);
         dest.writeString(this.comment);
-        dest.writeFloat(this.level);
+        dest.writeFloat(clampLevel(this.level));
     }
 
     /**
@@ -180,7 +195,7 @@
 
     public Comment()
 {
-    // With no hook set, every String field stays null and level stays 0.
+    // With no hook set, every String field stays null and level stays 0, which is MIN_LEVEL.
     initDefault();
 }
 
@@ -313,7 +328,8 @@
     this.from_city = in.readString();
     this.to_city = in.readString();
     this.comment = in.readString();
-    this.level = in.readFloat();
+    // A level outside the range, or NaN, from the parcel is corrected before it is stored.
+    this.level = clampLevel(in.readFloat());
 }
 
     private void initFromParcelWithCreator(Parcel in, CommentCreator creator)
@@ -370,6 +386,29 @@
         }
     }
 
+    /**
+     * Reports whether a level already lies inside MIN_LEVEL..MAX_LEVEL, both ends included. NaN is
+     * never valid, since every comparison with it is false.
+     */
+    public static boolean isValidLevel(float level) {
+        return level >= MIN_LEVEL && level <= MAX_LEVEL;
+    }
+
+    // Pulls a level into MIN_LEVEL..MAX_LEVEL. NaN, which no comparison can order, falls back to
+    // MIN_LEVEL so that a rating view never receives it; infinities reach the nearest bound.
+    private static float clampLevel(float level) {
+        if (Float.isNaN(level)) {
+            return MIN_LEVEL;
+        }
+        if (level < MIN_LEVEL) {
+            return MIN_LEVEL;
+        }
+        if (level > MAX_LEVEL) {
+            return MAX_LEVEL;
+        }
+        return level;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so any throwable, checked or not, leaves
